A repeat tile bound to the personal data source is treated like any news tile today. It takes a news item through the general-source and head-of-list fallbacks, and it counts against the available news when the number of rounds is worked out. Repeat tiles should treat personal tiles the way top tiles already do: show the personal placeholder, use up no news, and leave those news items to the tiles that need them.

In setTopTilesNews, a tile whose datasource equals dataSource.getPersonalDataSource() gets a fresh News with guid "-1" and type "personal", and no news item is used. setRepeatTilesNews has no such branch. For a personal repeat tile, getNewsFromDataSource finds nothing and returns null. The loop then falls back to the general or Arabic source, and finally to the head of newsList, so the personal slot is filled with an ordinary news item. The round count has the same blind spot. _RepeatNewsCount divides newsList.size() by grids.repeatTiles.size(), which counts personal tiles as if each one needed a news item.

I want the repeat loop to check for the personal source first, the same way the top tiles do. When it matches, the loop appends a placeholder and moves on to the next tile. For the round limit, I will divide the available news only by the repeat tiles that actually take news. I will put the placeholder construction and the tile count in two small private helpers next to getNewsFromDataSource. A per-round check of newsList.size() is the other approach the loop suggests. I am not using it because it would still waste news on personal slots. It would also leave the maxRepeatNewsCount/_RepeatNewsCount split harder to read. I am leaving setTopTilesNews alone so the change stays on the repeat path.

Edge cases: if every repeat tile is personal, no tile needs news, so the count of news tiles is zero. I cannot divide by it. In that case the rounds are limited only by maxRepeatNewsCount, which still reflects the grid capacity. An empty repeatTiles list still makes the maxRepeatNewsCount division throw, and the caught exception still leaves the result empty, so that comment stays true. The repeat output can now contain several placeholders with guid "-1". Callers probably already render these, since top tiles produce them. I still need to check that nothing runs deleteRepeatNews over the combined tiles afterwards, because it would collapse those placeholders into one. The helper takes an Iterable of Grid.Item so it accepts whatever collection type repeatTiles is, with no new import.

Take maxItemCount 20, 4 top tiles, repeat tiles [news, personal, news] and 10 news items. The present code gives maxRepeatNewsCount (20 - 4) / 3 = 5 and _RepeatNewsCount 10 / 3 = 3. That means 3 rounds and 9 tiles, with the personal slot filled by fallback news every round and 1 news item left unused. The new code counts 2 news tiles, so 10 / 2 = 5 rounds and 15 entries in total. Those are 10 news items and 5 personal placeholders at every second position of each round. With repeat tiles [personal] alone, the old code would run min(16, 10) = 10 rounds and take all 10 news items. The new code runs 16 rounds of placeholders and takes no news.

A test should pin down a few things. Personal repeat tiles yield placeholders with guid "-1" and type "personal". newsList shrinks only by the number of non-personal entries. The round count follows the non-personal tiles. Grids without personal repeat tiles give exactly the same output as before.

@@ -157,7 +157,15 @@
             // Example: maxItemCount 20 with 4 top tiles and 3 repeat tiles allows (20 - 4) / 3 = 5
             // rounds, while 10 news allow 10 / 3 = 3, so 3 rounds fill 9 tiles. An empty
             // repeatTiles list makes the division throw, and the result stays empty.
-            int _RepeatNewsCount = (int) Math.floor(newsList.size() / grids.repeatTiles.size());
+            // Personal repeat tiles consume no news, so only the other tiles divide the news; when
+            // every repeat tile is personal, the grid capacity alone limits the rounds.
+            int newsTilesCount = countNewsTiles(grids.repeatTiles, dataSource);
+            int _RepeatNewsCount;
+            if (newsTilesCount == 0) {
+                _RepeatNewsCount = maxRepeatNewsCount;
+            } else {
+                _RepeatNewsCount = (int) Math.floor(newsList.size() / newsTilesCount);
+            }
 
             int repeatNewsCount = Math.min(maxRepeatNewsCount, _RepeatNewsCount);
 
@@ -165,6 +173,12 @@
 
                 // Each round walks the repeat tiles in order and appends one entry per tile.
                 for (Grid.Item itemModel : grids.repeatTiles) {
+
+                    // As in setTopTilesNews, a personal tile gets the placeholder and consumes no news.
+                    if (dataSource.getPersonalDataSource().equals(itemModel.datasource)) {
+                        itemList.add(createPersonalNews());
+                        continue;
+                    }
 
                     News newItem = getNewsFromDataSource(newsList, itemModel.datasource);
                     // Unlike setTopTilesNews, the fallback runs only while news remain.
@@ -194,6 +208,29 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Builds the placeholder that stands in for a personal tile: guid "-1" and type "personal".
+     */
+    private static News createPersonalNews() {
+        News personalNews = new News();
+        personalNews.setGuid("-1");
+        personalNews.setType("personal");
+        return personalNews;
+    }
+
+    /**
+     * Counts the tiles that take a news item, that is, those not bound to the personal data source.
+     */
+    private static int countNewsTiles(Iterable<Grid.Item> tiles, DataSource dataSource) {
+        int count = 0;
+        for (Grid.Item tile : tiles) {
+            if (!dataSource.getPersonalDataSource().equals(tile.datasource)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
